Reverse geocode answers are applied in whatever order they arrive. If the lookup for an older fix finishes after the lookup for a newer one, its result moves the address and the anchor back to the old position. A late error or timeout resets the locate state and reports a failure although a newer position is already known. Outdated answers should leave the controller alone and reach no listener. A late result from an accurate fix must still count if only less accurate fixes have been answered since, and an older result must still count when the newer lookup failed.

The listener is built for one fix and writes the answer for that fix into a controller it shares with every other lookup. Nothing in it knows about those other lookups. The error and timeout branch starts by setting locateState to 0 and currentLocation to null, and the result branch starts by clearing currentLocation. Neither asks whether the answer is still relevant.

The class comment spells out what a result does next: it becomes address lines, is stored as a pending parameter, is pushed to the listeners and the GjHelper, and the fix becomes the new anchor location. All of that is right for the newest fix. For an older one whose answer was merely slow, it replaces newer data with older data.

The controller creates a fresh ReverseGeocodeListener2 for a location and keeps it in a single field, so creating another listener replaces the reference but does nothing to the earlier object. Whether the earlier network request is also cancelled still has to be checked. Even if it is, an answer already on its way could probably slip through, so the listener is the sensible place to decide.

The failure side is the more annoying half. The comment above that branch says the position listener gets STATUS_ERROR even on a timeout. If the newer lookup has succeeded and the older one then times out, the user has a good position and is told that locating failed, while the locate state falls back to 0.

To tell old from new I need an order. The obvious candidate is the timestamp on the fix compared with the anchor's. I decide against it, because times from different providers need not come from the same clock, and the anchor may have been set by other code. One timestamp too far in the future would make every later answer look old. Numbering the listeners as they are constructed has neither weakness, since the order of construction is the order in which the lookups are set up.

The number comes from a static counter, and the record of what has been answered has to outlive any single listener. The natural home would be a field on the controller, but the whole rule can live in this class without touching that one. I therefore keep a map keyed by controller, so two controllers never judge each other's answers. A WeakHashMap fits because the values hold only two numbers and never refer back to the key, so the map does not keep a controller alive.

A plain newest-wins rule would be too blunt. Suppose an accurate fix is sent first and a coarse one right after it, and the coarse answer returns first. Dropping the accurate result would leave the user with the poorer address, where today the better one still arrives. So the record holds two values: newest, for any result, and newestAccurate, for results from accurate fixes. An accurate result is compared only with newestAccurate, a coarse one with newest.

For accuracy I use manager.isAccurateEnough on the fix and not the highAccuracy flag. The flag's own comment says that it is not used for any decision here, and the caller fills it from whether the location came from GPS, which describes the source and not the quality. The accuracy call happens before I take the map's monitor, so no controller code runs while that lock is held.

Take lookup 1 for a coarse fix and lookup 2 for an accurate one, with 2 answered first. Today the later result of 1 clears currentLocation and goes on to be applied like any other. With the new rule, lookup 2 leaves both newest and newestAccurate at 2. When 1 arrives it is compared with newest, 1 is less than 2, and the branch ends before it touches the controller. If 1 times out instead, the same comparison stops it before locateState is set to 0.

Now swap the accuracies: lookup 1 is accurate, lookup 2 is coarse, and 2 is again answered first. That leaves newest at 2 and newestAccurate at 0. The result of 1 is compared with newestAccurate, 1 is not less than 0, and it is applied as it is today. Afterwards newest must stay at 2 and not drop to 1, which is why I take the maximum there, while newestAccurate becomes 1.

Failures never go into the record. If lookup 2 fails and lookup 1 then succeeds, newest is still 0 for that controller and the older result is accepted, which is better than having nothing. A failure is itself judged against newest alone, whatever the accuracy of its fix, because it brings no data that could improve on a result already delivered.

Both comparisons are strict, so a listener never outranks itself. If its own result follows its own timeout, or the other way round, its number is not below the one that its own earlier message left in the record, and both messages are handled as they are now. Lookups that answer in the order they were created also always pass, so the usual case keeps its behaviour.

A dropped answer leaves its branch at once, with only a debug line. It must not clear currentLocation, since that field may by then belong to a later fix still being looked up. It need not resume updates either: per the class comment, the newer result already led either to the cancelled search or to resumed updates. What callers can notice is that listeners hear nothing for such an answer. One limit remains: the check guards the start of handling, so two results handled at the same moment on different threads could still interleave. Callbacks probably arrive on one thread, and a wider lock would mean calling listeners while holding it.

A test should build two listeners on one controller and answer them in reverse. It should pin that a late coarse result and a late timeout leave locateState and currentLocation untouched and call no listener, that a late accurate result after a coarse one is applied, and that an older result after a newer failure is applied. One more case with two controllers should show that an answer on one never suppresses an answer on the other. The class comment and the comment on fixLocation also have to mention the new rule, as both would otherwise promise that every answer is applied.

@@ -5,6 +5,9 @@
  * listeners and the GjHelper, and the fix becomes the new anchor location. After that, the
  * controller either cancels its pending search or resumes location updates, depending on
  * indexReset, canceled and how accurate the anchor is.
+ *
+ * Lookups may be answered out of order. An answer that is outdated by the result of a newer lookup
+ * on the same controller is dropped: it changes nothing in the controller and reaches no listener.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -16,6 +19,8 @@
 import com.jalnetec.nb.data.Place;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ReverseGeocodeListener2 implements StatusCallback {
 	/**
@@ -25,9 +30,25 @@
 	final AtlasLocationController	manager;
 	/**
 	 * Fix that was sent for reverse geocoding; it decides between full and city-only address lines
-	 * and becomes the anchor location.
+	 * and becomes the anchor location when its result is applied. Its accuracy also decides whether
+	 * a result that arrives late still counts.
 	 */
 	private Location			fixLocation;
+	/**
+	 * Results applied so far, per controller. The weak keys do not keep a controller alive. The
+	 * monitor of this map guards its values and lookupsStarted as well.
+	 */
+	private static final Map<AtlasLocationController, AnsweredLookups>	answeredLookups	=
+			new WeakHashMap<AtlasLocationController, AnsweredLookups>();
+	/**
+	 * Number given to the most recently created lookup; the first one gets 1.
+	 */
+	private static long			lookupsStarted	= 0;
+	/**
+	 * Place of this lookup in the order of creation. The times of the fixes are not used for this,
+	 * because different providers may not share one clock.
+	 */
+	private final long			lookupNumber;
 	/**
 	 * Not used for any decision here; it is only passed on to notifyListener.
 	 */
@@ -38,6 +59,10 @@
 		this.manager = manager;
 		this.fixLocation = lo;
 		this.highAccuracy = highAccuracy;
+		synchronized (answeredLookups) {
+			lookupsStarted++;
+			this.lookupNumber = lookupsStarted;
+		}
 	}
 
 	@Override
@@ -51,6 +76,12 @@
 			// location is dropped, and the position listener gets STATUS_ERROR even on a timeout.
 			case StatusCallback.STATUS_ERROR:
 			case StatusCallback.STATUS_TIMEOUT: {
+				// None of this applies once a newer lookup has delivered a position.
+				if (isFailureOutdated()) {
+					DebugLog.debug(manager, "RevGeoCode failure dropped, newer result present");
+					break;
+				}
+
 				manager.locateState = 0;
 				manager.currentLocation = null;
 				
@@ -67,6 +98,12 @@
 				break;
 			}
 			case StatusCallback.STATUS_RESULT: {
+				// currentLocation is left alone for a dropped result, it may belong to a later fix.
+				// The newer result has already taken care of resuming updates.
+				if (!acceptResult()) {
+					DebugLog.debug(manager, "RevGeoCode result dropped, newer result present");
+					break;
+				}
 
 				manager.currentLocation = null;
 
@@ -153,4 +190,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks whether the result of this lookup may be applied, and records it if so. A result from
+	 * an accurate fix is outdated only by a newer accurate one; any other result is outdated by
+	 * every newer result.
+	 *
+	 * @return false if the result is outdated and has to be dropped
+	 */
+	private boolean acceptResult() {
+		boolean accurate = manager.isAccurateEnough(fixLocation);
+
+		synchronized (answeredLookups) {
+			AnsweredLookups answered = answeredLookups.get(manager);
+			if (answered == null) {
+				answered = new AnsweredLookups();
+				answeredLookups.put(manager, answered);
+			}
+
+			long newer = accurate ? answered.newestAccurate : answered.newest;
+			if (lookupNumber < newer) {
+				return false;
+			}
+
+			// A late accurate result may be older than the newest one, which must not go back.
+			answered.newest = Math.max(answered.newest, lookupNumber);
+			if (accurate) {
+				answered.newestAccurate = lookupNumber;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A failure brings no position, so any newer result outdates it, however accurate its fix was.
+	 */
+	private boolean isFailureOutdated() {
+		synchronized (answeredLookups) {
+			AnsweredLookups answered = answeredLookups.get(manager);
+			return answered != null && lookupNumber < answered.newest;
+		}
+	}
+
+	/**
+	 * Numbers of the newest lookups of one controller whose results were applied; 0 means none.
+	 */
+	private static class AnsweredLookups {
+		long	newest;
+		long	newestAccurate;
+	}
 }
